Messages can be filed under the wrong user when a new session starts while the service is running. If another user logs in while messages fetched for the previous one are still on their way to being saved, they are recorded as the new user's. Each message must be saved for the user whose session it was fetched with, so that accounts on one device don't mix.

The poller fetches with sid on its own thread and posts one Runnable per message to the main looper. The user a message belongs to is not decided at that point. deliver reads the userid field only when its Runnable finally runs, and hands that value to manager.saveMessage. Start intents overwrite userid and sid in onStartCommand, which also runs on the main thread, so a new start can be handled between the fetch and the save. Callers do start the service with the logged-in user's id as an extra, so a change of account goes through exactly this path.

Take user A with session s1. The poller calls receiveMessage with s1 and gets m1. While that call is in progress, or while the Runnable waits in the queue, a start intent for user B with s2 is processed. As things stand, deliver then saves m1 with B. With the owner taken when the fetch begins, the Runnable carries A and m1 is saved with A, whatever the field holds by then. The next pass reads B and s2 and saves what it fetches with B.

Copying userid next to the fetch is not quite enough. onStartCommand assigns the two values one after the other, and the poller could read between the assignments. If it read after userid became B but before sid became s2, it would fetch with s1 and label the result B, which is the same fault in a narrower window. Swapping the order of the reads still leaves that mismatch possible. So I write both under the service's lock and copy both under the same lock. The lock covers only the assignments and never the relay call, so the main thread cannot end up waiting on the network.

I considered dropping messages whose owner is no longer the current user, but the relay has already handed them out and probably does not send them again, so that would risk losing them. Filing them correctly is safer. The broadcast and the notification check that follow the save stay as they are, so a late message for A is still announced after B has logged in; whether that is desirable is a separate question. A start without a sid extra still leaves both values alone, and a new session still takes effect on the next fetch because the pair is copied on every pass.

The case a test should pin down is a relay stub that blocks inside receiveMessage for s1 while a start intent for B and s2 is delivered, then returns m1. The saved row should belong to A, and a message returned for s2 afterwards should belong to B. A second check, with no change of session at all, should show messages saved for the single user as today. The gap between the two assignments is hard to hit on demand, so I would rely on the lock there and not on a timing test.

@@ -68,8 +68,12 @@
 		// A start without a sid extra keeps the previous session; START_REDELIVER_INTENT brings
 		// the last intent back after a restart.
 		if (intent != null && intent.hasExtra("sid")) {
-			userid = intent.getStringExtra("userid");
-			sid = intent.getStringExtra("sid");
+			// Both change under one lock, so the poller never pairs one user with the session of
+			// another.
+			synchronized (this) {
+				userid = intent.getStringExtra("userid");
+				sid = intent.getStringExtra("sid");
+			}
 		}
 		if (poller == null) {
 			poller = new Thread() {
@@ -101,14 +105,22 @@
 		// A thread loops only while it is still the current poller.
 		while (poller == self) {
 			try {
-				// Reads sid afresh on each pass, so a new session takes effect on the next fetch.
-				List<IMMsg> list = IMManager.relay().receiveMessage(sid);
+				// Reads the user and sid afresh on each pass, so a new session takes effect on the
+				// next fetch. The lock is not held during the fetch itself.
+				final String owner;
+				final String session;
+				synchronized (this) {
+					owner = userid;
+					session = sid;
+				}
+				List<IMMsg> list = IMManager.relay().receiveMessage(session);
 				for (final IMMsg msg : list) {
 					// Posting to the main looper keeps saving, broadcasting and notifying on one
-					// thread, in the order the messages arrived.
+					// thread, in the order the messages arrived. The owner goes along, since
+					// another user may have logged in by the time this runs.
 					ui.post(new Runnable() {
 						public void run() {
-							deliver(msg);
+							deliver(msg, owner);
 						}
 					});
 				}
@@ -124,12 +136,12 @@
 	}
 
 	/**
-	 * 记下消息并广播；广播结束后仍未回执的发通知
+	 * 记下消息并广播；广播结束后仍未回执的发通知。owner是取这条消息时的登录用户
 	 */
-	private void deliver(final IMMsg msg) {
+	private void deliver(final IMMsg msg, String owner) {
 		// The message is saved before broadcasting, so a receiver calling IMManager.fireReceived
 		// has a row to mark.
-		manager.saveMessage(msg, userid, ParamProviderFactory.getParamProvider().getAppURL());
+		manager.saveMessage(msg, owner, ParamProviderFactory.getParamProvider().getAppURL());
 		Intent it = new Intent(IMMsg.getAction(getPackageName(), "im_message"));
 		it.setPackage(getPackageName());
 		it.putExtra("msg", msg.encode());
